Every time a user taps a suit while an interstitial is loaded, they get a full-screen ad. Because a new ad is requested right after each one is dismissed, a user browsing through several suits can hit an ad on nearly every tap, which makes the gallery tiring to use. We want a minimum gap between interstitials shown from the gallery, with a sensible default of 30 seconds that the app can adjust or turn off. Taps inside that gap should apply the suit straight away, without showing the ad.

Today `onFinish` makes exactly one decision: if `owner.fragment.interstitialAd` is non-null, it shows the ad, cancels the dialog and waits for the full-screen callback to apply the suit. Otherwise it cancels the dialog, applies the suit and starts a new load. The dismiss and show-failure callbacks also call `loadInterstitialAd()`. So right after an ad closes, the next one is already on its way. Nothing records when an ad was last on screen. Once the reload finishes, the next suit tap shows another ad. That is the frequency problem. It has no cause beyond the missing check.

The fix is a time-based cap decided in `onFinish`. A tap count would also be possible, but time is what a user actually feels. It also needs no per-fragment counter that would reset whenever the fragment is recreated. I keep the state as static fields on this class. Two callers construct the timer, one from `FilterUnlockListener` and one from `PhotoHostActivity`, and each builds a fresh instance per tap. Instance fields would forget the last show immediately. Static state also covers both entry points with one shared window, which matches what the user experiences. All of this runs on the main thread: the CountDownTimer callbacks and the ad callbacks are delivered there, so plain static longs need no synchronisation.

I record the time in `onAdShowedFullScreenContent`, which is currently an empty override, rather than next to the `show()` call. If the ad fails to show, `onAdFailedToShowFullScreenContent` fires instead and the timestamp stays put. A failed show therefore does not block the next real chance to show an ad. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the device clock. It needs a new `android.os.SystemClock` import. Because elapsedRealtime counts from boot, a freshly booted device could read less than the interval. For that reason "never shown" is a sentinel of -1, checked explicitly, not 0.

When an ad is loaded but the window has not passed, I add a middle branch. It cancels the dialog and calls `SuitGalleryFragment.applySuit`, but deliberately does not call `loadInterstitialAd()`. A ready ad is already sitting in `interstitialAd`. Requesting another would at best replace it and at worst waste a request, and the held ad can simply be shown on a later tap once the gap has passed. The existing branch for no loaded ad keeps calling `loadInterstitialAd()` unchanged.

The option is a public static `setMinAdInterval(long)`. The default is 30000 ms. Negative values are clamped to 0, and 0 brings back the old behaviour: the elapsed difference is never negative, so the check always passes. No caller has to change. Both construction lines still compile and behave the same apart from the new gap.

One edge case remains. The 700 ms wait behind the loading dialog still happens during the cooldown. The dialog is shown by the callers and the timer is started by them, so that pause stays as it is. Only what happens at the end of it changes. I also have to fix the header comment. It currently says the next load is started in every path, which becomes false for the held-back branch, and it should mention the interval.

Worked example with the default interval, and an ad that reaches the screen when elapsedRealtime reads 100000. The user taps again at 112000 with a fresh ad already loaded. Today `onFinish` sees a non-null `interstitialAd` and shows a second ad. With the check, 112000 − 100000 = 12000, which is below 30000. The dialog is cancelled, the suit applies immediately, and the loaded ad is kept. A tap at 131000 gives 31000 ≥ 30000, so the ad is shown and the new show time is recorded.

A second example is the very first tap of a session with an ad loaded. `lastAdShownAtMs` is -1, so the check passes and the ad is shown exactly as today. If that show fails, the timestamp stays at -1. The suit is applied through the failure callback, and the next tap may show an ad again.

Tests should cover four things. The first is that a show inside the interval skips the ad, applies the suit and does not trigger a load. The second is that a show at or past the interval boundary displays the ad, since the comparison is `>=`. The third is that a failed show leaves the window open. The fourth is that `setMinAdInterval(0)` makes every loaded ad show, as before. Because the state is static, such tests should reset the interval between cases.

@@ -1,13 +1,16 @@
 /*
  * Waits 700 ms behind a loading dialog, then shows the fragment's interstitial ad if one is
- * loaded. It applies the chosen suit once that ad is dismissed or fails to show. If no ad is
- * ready, it applies the suit at once. In every path the dialog is cancelled and the next
- * interstitial load is started after the suit is applied.
+ * loaded and the minimum interval since the last shown interstitial has passed. It applies the
+ * chosen suit once that ad is dismissed or fails to show. If no ad is ready, or one was shown too
+ * recently, it applies the suit at once. In every path the dialog is cancelled. The next
+ * interstitial load is started after the suit is applied, except when a loaded ad is held back
+ * for a later tap.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,12 @@
     public final Dialog dialog;
     public final int suitIndex;
 
+    // Minimum time, in milliseconds, between two interstitials shown from the gallery. Within this
+    // window a tap applies the suit directly even when an ad is loaded.
+    private static long minAdIntervalMs = 30000L;
+    // elapsedRealtime() of the last interstitial that actually reached the screen, or -1 if none has.
+    private static long lastAdShownAtMs = -1L;
+
     public InterstitialTimer(GalleryCallback owner, Dialog dialog, int imageIndex) {
         // Second parameter: interval when onTick is called.
         super(700, 50);
@@ -27,13 +36,23 @@
         this.suitIndex = imageIndex;
     }
 
+    // Sets the minimum gap between gallery interstitials. 0 shows a loaded ad on every tap.
+    public static void setMinAdInterval(long intervalMs) {
+        minAdIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private static boolean isAdIntervalElapsed() {
+        return lastAdShownAtMs < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAtMs >= minAdIntervalMs;
+    }
+
     @Override
     public final void onTick(long tick) {
     }
 
     @Override
     public final void onFinish() {
-        if (owner.fragment.interstitialAd != null) {
+        if (owner.fragment.interstitialAd != null && isAdIntervalElapsed()) {
             owner.fragment.interstitialAd.show(owner.fragment.getActivity());
             dialog.cancel();
 
@@ -61,8 +80,14 @@
                 @Override
                 public final void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
+                    lastAdShownAtMs = SystemClock.elapsedRealtime();
                 }
             });
+        } else if (owner.fragment.interstitialAd != null) {
+            // An ad was shown too recently. The suit is applied straight away and the loaded ad is
+            // kept for a later tap, so no new load is started.
+            dialog.cancel();
+            SuitGalleryFragment.applySuit(owner.fragment, suitIndex);
         } else {
             // No ad is loaded, so the suit is applied straight away and a load is started for the
             // next tap.
